The pay center lets a player start more than one payment for the same order. Nothing stops a second tap on the Alipay button, or a tap on WeChat after Alipay, while the first request is still running. Each tap starts a separate pay flow for the same SDK order and registers its own callback. The game can then hear about the outcome twice, or hear both a success and a failure. Once a payment has started, further pay taps on this screen should have no effect. The close button should keep working.

Today each pay button's click listener does the same thing. It reads the app id and the current order from Ta2Sdk, then calls PayHelper's newPayWithAlipay or newPayWithWechat with a fresh Ta2Sdk.CallBack. Nothing records that a payment is already under way. Both pay buttons stay enabled and clickable until the screen finishes, and the screen finishes when a callback arrives or the close button is tapped. A second tap during that window goes through the whole path again and starts another payment for the same getSdkOrder value.

The consequences follow from the callbacks. Every onSuccess calls finish and then getPayCallback().onSdkPayFinish(). Every onError shows a tip, calls finish and then onSdkPayFailed(ErrorCode.ErrorCode_Failed.ordinal(), "failed"). Take two quick Alipay taps. The game can receive onSdkPayFinish twice for one purchase. Take an Alipay tap followed by a WeChat tap. The game can receive a finish from one flow and a failed from the other, in either order, and the last word it hears need not match what was actually charged. The SDK has promised the game one outcome per order, so this screen should send only one payment request.

My fix is a per-activity flag, payInProgress. A small helper, beginPay, checks it at the very top of both click handlers, before any order is read or PayHelper is called. If the flag is already set, the helper returns false and the handler returns without doing anything. Otherwise the helper sets the flag, disables both the tapay_ali and tapay_wechat views, and returns true, and the handler goes on exactly as it does now. Both pay buttons share one flag, which covers the cross-method case and not only repeated taps on the same button.

I keep the flag as well as disabling the views because disabling alone is not quite enough. A click that Android has already queued can still reach the listener after setEnabled(false) has run. The flag catches that case. The disabled state, in turn, shows the player that the choice is made. I considered only swallowing the second tap and showing a tip. That gives the player no visible sign, and the tip would never appear for a button that is already disabled, so I leave it out.

I do not clear the flag in any callback. Both onSuccess and onError in both handlers finish the activity, so there is no path where this screen stays open and needs its pay buttons again. I also do not clear it in a lifecycle method. Returning from the Alipay or WeChat app resumes this activity before the result callback may have arrived, and clearing the flag there would open the same double-pay window again. If a payment flow never calls back, the close button still works. It keeps its plain finish and is not touched by the flag, so the player is never trapped on the screen.

Some things stay as they are. Handlers still read the order from Ta2Sdk at tap time. The arguments passed to PayHelper do not change, and neither do the pay callback codes and text or the tips shown on error. The aliPayHandler and GetAliPayhandle stay as they are, so PayHelper can still post Alipay results to this activity. The PayPal branch in onActivityResult is unrelated and stays unchanged.

Here is an example with an order whose getSdkOrder() is some id X. Today, two Alipay taps produce two newPayWithAlipay calls with X and two callbacks that can each notify the game. With the flag, the first tap sets payInProgress, disables both views and makes one call. The second tap, if it still reaches the listener, returns at the guard, so there is exactly one call with X. An Alipay tap followed by a WeChat tap today starts newPayWithAlipay and then newPayWithWechat, both for X. Afterwards only the Alipay flow starts.

A test should drive this activity with a stubbed PayHelper. It should tap one pay view twice, and also tap both pay views, then assert a single pay call. It should check that both views report isEnabled() false after the first tap. It should check that the close button still finishes the activity while the flag is set. Finally, it should check that a single tap still produces exactly one onSdkPayFinish or onSdkPayFailed on the game's callback.

@@ -39,6 +39,12 @@
      */
     private String orderId = "";
 
+    /**
+     * Set by the first pay tap and never cleared. Every pay outcome finishes this screen, so a
+     * second payment for the same order must not be started from here.
+     */
+    private boolean payInProgress = false;
+
     public static final int ALIPAY_PAY_FLAG = 1;
     /**
      * Messages whose what equals ALIPAY_PAY_FLAG carry a Map<String,String> in obj, cast without a
@@ -87,6 +93,10 @@
         IdentifyUtil.getView(this, "tapay_ali").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore this tap when a payment has already been started from this screen.
+                if (!beginPay()) {
+                    return;
+                }
 
                 String gameId = Ta2Sdk.getInstance().getConfig().getAppId();
                 // Read again at tap time, so the order paid is whatever Ta2Sdk holds now, not
@@ -113,10 +123,14 @@
             }
         });
 
-        // Same flow as the Alipay handler, through newPayWithWechat with the same order fields.
+        // Same flow as the Alipay handler, through newPayWithWechat with the same order fields,
+        // and guarded by the same in-progress flag so only one of the two can start.
         IdentifyUtil.getView(this, "tapay_wechat").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginPay()) {
+                    return;
+                }
 
                 String gameId = Ta2Sdk.getInstance().getConfig().getAppId();
                 Order order =Ta2Sdk.getInstance().getOrder();
@@ -143,6 +157,21 @@
                 PayCenterActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts a payment from this screen at most once. Returns false when one is already under way.
+     * Otherwise it marks the payment as started, disables both pay buttons and returns true. The
+     * close button stays usable so the player can always leave.
+     */
+    private boolean beginPay() {
+        if (payInProgress) {
+            return false;
+        }
+        payInProgress = true;
+        IdentifyUtil.getView(this, "tapay_ali").setEnabled(false);
+        IdentifyUtil.getView(this, "tapay_wechat").setEnabled(false);
+        return true;
     }
 
     @Override
